The circle feed only knows three post types (1, 2 and 3), and each has its own row layout. If the server ever sends a post of any other type, no row layout claims it, and the list cannot show that page. A newly introduced post kind would then break the whole feed for users on this version.

Posts of types the app does not recognise should still appear, as a plain row with the poster's avatar, name, text, time and first attached picture or video. The three existing types should keep their current rows and tap targets.

Right now initView registers three delegates on the CirAdapter: TaokeWorkDelegate, SellerWorkDelegate and ShopWorkDelegate. Each one's isForViewType is a bare comparison against a literal: entity.getType() == 3, == 1 and == 2. The comment above the registrations says it outright: "A post of any other type has no delegate here." Nothing filters the response before dataMore hands it to appendAll or replaceAll, so every post the server returns ends up in mDatas.

MultiItemTypeAdapter asks its delegates, one by one, which of them claims a row. When none does, it probably throws rather than skipping the row. So a single post with type 4 in a page would take down the feed at the moment that row is laid out, not at load time. The user never sees even the rows of known types on that page. The literals 1, 2 and 3 are also scattered across three classes, so there is no single place that says which types the fragment understands.

I want a fourth delegate that claims exactly the posts no other delegate claims. To keep it from drifting when a new dedicated type is added, I give the three known types names: TYPE_SELLER_WORK = 1, TYPE_SHOP_WORK = 2 and TYPE_TAOKE_WORK = 3. The three isForViewType helpers compare against those constants. A single isKnownType(entity) checks all three, and the fallback's isForViewType is simply its negation. The values do not change, so which row each known post gets stays exactly as it is.

Because the fallback claims only unknown types and the others claim only their own, the four predicates are mutually exclusive. The order in which the delegates are registered, or the order in which the adapter scans them, cannot matter. I still add the new delegate last so the existing view type keys for 3, 1 and 2 keep their positions.

For the fallback's row I reuse layout_cir_item_shop_work, which SellerWorkDelegate and ShopWorkDelegate already share. It has the avatar, name, content, time, the iv_project cover with its play icon, and the ll_cover_project area. The Taoke layout would need the staggered picture grid and like/comment counts. A post of unknown shape probably has no such counts to rely on, so the simpler layout fits better.

The cover logic is the part the fallback would otherwise copy a third time. Today Seller and Shop each contain the same block. If the first file has ext 2, it loads getCover() and shows the play icon. Otherwise it loads getSave_name() and hides the icon. With no files, both views are set to GONE, and a tap on iv_project calls openPreview(entity.getFile(), 0). The only difference between the two copies is statement order. I move that block into one helper, bindFirstFileCover(holder, entity), and call it from Seller, Shop and the new delegate. The helper looks up iv_project and iv_btn_video_play itself, so the local ivBtnPlay and ivProject variables in both existing delegates go away. The Seller comments about the ext-2 video handling and the hiding for recycled rows move with the code into the helper's javadoc, so nothing they explained is lost.

For the avatar tap in the fallback, the two shop-style delegates open GluShopMainActivity with getShop_id(). A post of unknown type may not belong to a shop at all, so using shop_id there is a guess. TaokeWorkDelegate opens GluUserCenterActivity with getUid(), and every post has a poster. So the fallback opens the poster's user center.

For the cover area, each known type opens a detail screen tied to what obj_id means for that type: a product, a seller product or an exercise. For an unknown type there is no screen to map obj_id to. Guessing one would open a wrong or empty detail page, so the fallback sets no listener on ll_cover_project. A tap on the picture still opens the preview through the shared helper.

Recycling is a concern, because one layout now serves three delegates. The adapter keys view types by delegate, not by layout id. Rows are therefore probably recycled only among posts handled by the same delegate, and a fallback row should never inherit Shop's exercise-detail listener. The helper still resets both cover views on every bind, which covers reuse within a single delegate the way the existing code already did.

Take a page with posts of types [1, 4]. Today row 0 maps to SellerWorkDelegate, and row 1 finds no delegate, which probably throws when the list lays out that row. After the change, row 0 is bound as before: shop avatar, first file as cover, and a cover-area tap that goes to GluSellerProductDetailActivity with obj_id and shop_id. Row 1 goes to the plain delegate. It shows the avatar, name, content and the time formatted from create_time * 1000L with the same "yyyy-MM-dd HH:mm:ss" pattern. If its first file has ext 2, iv_project shows that file's cover with the play icon. Tapping the picture calls openPreview with index 0, which plays the video, and tapping the avatar opens the user center for getUid().

Consider a type-2 post with an empty file list. Before and after, ivProject and ivBtnPlay are both GONE. The iv_project listener is set but never reachable, and the cover area still opens GluExerciseDetailActivity. The ordering changes in ShopWorkDelegate are that the iv_project click is now set inside the helper after the cover is bound, rather than before ll_cover_project, and that in each ext branch the play icon's visibility is now set after loadImage rather than before it. Both are independent listeners on different views, so nothing observable moves.

Several things stay the same: the public bindSellerWork, bindShopWork and bindTaokeWork signatures, the layouts used by the known types, the paging, and the dataEmpty/dataMore handling. The comment above the registrations in initView is now false, so I rewrite it to say that every other type goes to the plain delegate. ShopWorkDelegate's javadoc still holds, since it still shares layout and cover logic with Seller. Seller's javadoc about only the first file showing as the cover also still holds.

A test should feed the adapter a list mixing types 1, 2, 3 and something like 0 or 4. It should assert that getItemViewType succeeds for every position, and that the unknown ones resolve to the fallback's view type while 1, 2 and 3 keep their own. It should also check isKnownType at the boundaries, true for 1 to 3 and false for 0 and 4. Finally, an unknown post with no files should end up with iv_project and the play icon both GONE.

@@ -72,6 +72,14 @@
      */
     CirAdapter adapter;
 
+    /**
+     * Post types that have a dedicated row layout; any post whose type is none of these is shown
+     * by PlainWorkDelegate instead.
+     */
+    private static final int TYPE_SELLER_WORK = 1;
+    private static final int TYPE_SHOP_WORK = 2;
+    private static final int TYPE_TAOKE_WORK = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_glu_cir;
@@ -82,11 +90,13 @@
         adjustTitleBarHeight();
         rcyCirList.setOnLoadMoreListener(this);
         adapter = new CirAdapter(context);
-        // Each delegate takes the posts of one type: 3, 1 and 2, in this order. A post of any
-        // other type has no delegate here.
+        // Each delegate takes the posts of one type: 3, 1 and 2, in this order. Posts of any
+        // other type go to the plain delegate, so an unexpected type still shows as a simple row
+        // instead of leaving the adapter without a matching delegate.
         adapter.addItemViewDelegate(new TaokeWorkDelegate());
         adapter.addItemViewDelegate(new SellerWorkDelegate());
         adapter.addItemViewDelegate(new ShopWorkDelegate());
+        adapter.addItemViewDelegate(new PlainWorkDelegate());
         rcyCirList.setAdapter(adapter);
         pageLayout = new PageLayout.Builder(context)
                 .initPage(refreshLayout)
@@ -185,7 +195,7 @@
         }
 
         public boolean isTaokeWork(CirdataEntity entity, int position) {
-            return entity.getType() == 3;
+            return entity.getType() == TYPE_TAOKE_WORK;
         }
 
         @Override
@@ -250,7 +260,7 @@
         }
 
         public boolean isSellerWork(CirdataEntity entity, int position) {
-            return entity.getType() == 1;
+            return entity.getType() == TYPE_SELLER_WORK;
         }
 
         @Override
@@ -261,7 +271,6 @@
 
         public void bindSellerWork(ViewHolder holder, CirdataEntity entity, int position) {
             GlideImageView ivShopHead = holder.getView(R.id.iv_shop_head);
-            ImageView ivBtnPlay = holder.getView(R.id.iv_btn_video_play);
             ivShopHead.loadAvatar(ShopConfig.toFullUrl(entity.getAvatar()));
             ivShopHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,33 +278,7 @@
                     GluShopMainActivity.launch(context, entity.getShop_id());
                 }
             });
-            GlideImageView ivProject = holder.getView(R.id.iv_project);
-            if (entity.getFile().size() > 0) {
-                FileItem fileItem = entity.getFile().get(0);
-                ivProject.setVisibility(View.VISIBLE);
-                // An ext of 2 is handled as a video: its cover frame is loaded and the play icon
-                // shown; any other ext loads save_name as an image.
-                if (fileItem.getExt() == 2) {
-                    ivProject.loadImage(ShopConfig.toFullUrl(fileItem.getCover()));
-                    ivBtnPlay.setVisibility(View.VISIBLE);
-                } else {
-                    ivProject.loadImage(ShopConfig.toFullUrl(fileItem.getSave_name()));
-                    ivBtnPlay.setVisibility(View.GONE);
-                }
-            } else {
-                // Both views are hidden again for posts without files, since a recycled row may
-                // still show them from an earlier post.
-                ivProject.setVisibility(View.GONE);
-                ivBtnPlay.setVisibility(View.GONE);
-            }
-            holder.setOnClickListener(R.id.iv_project, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview always starts from the first file; with an empty list
-                    // openPreview does nothing.
-                    openPreview(entity.getFile(), 0);
-                }
-            });
+            bindFirstFileCover(holder, entity);
 
             holder.setOnClickListener(R.id.ll_cover_project, new View.OnClickListener() {
                 @Override
@@ -327,7 +310,7 @@
         }
 
         public boolean isShopWork(CirdataEntity entity, int position) {
-            return entity.getType() == 2;
+            return entity.getType() == TYPE_SHOP_WORK;
         }
 
         @Override
@@ -344,38 +327,98 @@
                     GluShopMainActivity.launch(context, entity.getShop_id());
                 }
             });
-            ImageView ivBtnPlay = holder.getView(R.id.iv_btn_video_play);
-            GlideImageView ivProject = holder.getView(R.id.iv_project);
             holder.setText(R.id.tv_content, entity.getContent());
             holder.setText(R.id.tv_user_name, entity.getUsername());
             holder.setText(R.id.tv_time, DateUtils.toDisplayTime(DateUtils.formatDate(entity.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss")));
-            holder.setOnClickListener(R.id.iv_project, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPreview(entity.getFile(), 0);
-                }
-            });
             holder.setOnClickListener(R.id.ll_cover_project, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GluExerciseDetailActivity.start(context, entity.getObj_id());
                 }
             });
-            if (entity.getFile().size() > 0) {
-                FileItem fileItem = entity.getFile().get(0);
-                ivProject.setVisibility(View.VISIBLE);
-                if (fileItem.getExt() == 2) {
-                    ivBtnPlay.setVisibility(View.VISIBLE);
-                    ivProject.loadImage(ShopConfig.toFullUrl(fileItem.getCover()));
-                } else {
-                    ivBtnPlay.setVisibility(View.GONE);
-                    ivProject.loadImage(ShopConfig.toFullUrl(fileItem.getSave_name()));
-                }
+            bindFirstFileCover(holder, entity);
+        }
+    }
+
+    /**
+     * Lays out posts whose type has no dedicated delegate, in the same row layout as
+     * ShopWorkDelegate: avatar, name, content, time and the first file as cover. The avatar opens
+     * the poster's user center; the cover area opens no detail screen, since no screen is known
+     * for such a type.
+     */
+    class PlainWorkDelegate implements ItemViewDelegate<CirdataEntity> {
+
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.layout_cir_item_shop_work;
+        }
+
+        @Override
+        public boolean isForViewType(CirdataEntity entity, int position) {
+            return !isKnownType(entity);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, CirdataEntity cirdataEntity, int position) {
+            bindPlainWork(holder, cirdataEntity, position);
+        }
+
+        public void bindPlainWork(ViewHolder holder, CirdataEntity entity, int position) {
+            GlideImageView ivShopHead = holder.getView(R.id.iv_shop_head);
+            ivShopHead.loadAvatar(ShopConfig.toFullUrl(entity.getAvatar()));
+            ivShopHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GluUserCenterActivity.Launcher.INSTANCE.startNewActivity(context, entity.getUid());
+                }
+            });
+            holder.setText(R.id.tv_content, entity.getContent());
+            holder.setText(R.id.tv_user_name, entity.getUsername());
+            holder.setText(R.id.tv_time, DateUtils.toDisplayTime(DateUtils.formatDate(entity.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss")));
+            bindFirstFileCover(holder, entity);
+        }
+    }
+
+    /**
+     * Whether a post's type has a dedicated delegate; PlainWorkDelegate takes every other type.
+     */
+    private boolean isKnownType(CirdataEntity entity) {
+        return entity.getType() == TYPE_SELLER_WORK
+                || entity.getType() == TYPE_SHOP_WORK
+                || entity.getType() == TYPE_TAOKE_WORK;
+    }
+
+    /**
+     * Shows the first attached file in iv_project. An ext of 2 is handled as a video: its cover
+     * frame is loaded and the play icon shown; any other ext loads save_name as an image. Both
+     * views are hidden again for posts without files, since a recycled row may still show them
+     * from an earlier post. A tap on the cover always starts the preview from the first file; with
+     * an empty list openPreview does nothing.
+     */
+    private void bindFirstFileCover(ViewHolder holder, CirdataEntity entity) {
+        GlideImageView ivProject = holder.getView(R.id.iv_project);
+        ImageView ivBtnPlay = holder.getView(R.id.iv_btn_video_play);
+        if (entity.getFile().size() > 0) {
+            FileItem fileItem = entity.getFile().get(0);
+            ivProject.setVisibility(View.VISIBLE);
+            if (fileItem.getExt() == 2) {
+                ivProject.loadImage(ShopConfig.toFullUrl(fileItem.getCover()));
+                ivBtnPlay.setVisibility(View.VISIBLE);
             } else {
-                ivProject.setVisibility(View.GONE);
+                ivProject.loadImage(ShopConfig.toFullUrl(fileItem.getSave_name()));
                 ivBtnPlay.setVisibility(View.GONE);
             }
-        }
+        } else {
+            ivProject.setVisibility(View.GONE);
+            ivBtnPlay.setVisibility(View.GONE);
+        }
+        holder.setOnClickListener(R.id.iv_project, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(entity.getFile(), 0);
+            }
+        });
     }
 
     /**
